Pet cards always show the pet frozen in its rest pose. The model always points at an empty animation and no controller is registered, even though the pet models come from a namespace that may ship their own animation files. In the box scene and on card icons, a pet that has an idle animation should loop it, so the card feels alive. Pets without an animation file, or without an idle animation, must keep rendering exactly as they do now. Nothing may fail because an animation file is missing.

Today the animatable has two fixed points that keep it static. `registerControllers` has an empty body, and its comment says so: no controllers, no animation. `Model.getAnimationResource` returns `EMPTY_ANIM` for every pet. Geometry and texture are already looked up per pet in the recraftpets namespace (`geo/<model>.geo.json`, `textures/entity/<model>.png`), so the animation is the one resource that ignores which pet is set. `getTick` already follows the level's game time, but nothing consumes that clock.

The natural place for a pet's animations is the same namespace and naming scheme: `animations/<model>.animation.json`. I add `animationOf` next to `modelOf` so the two paths are built the same way. Unlike geometry, many pets probably have no animation file at all. For the geometry, `hasModel` asks the client resource manager whether the file exists. For animations the question that matters is different: has GeckoLib baked this file into its cache? GeckoLib resolves animation names from that cache and errors out on a file it does not know. So a private `bakedAnimations` helper reads `GeckoLibCache.getBakedAnimations()` for the pet's path. `getAnimationResource` then returns the pet's file only when that lookup finds something, and `EMPTY_ANIM` otherwise. A pet without animations therefore goes through exactly the same path as today.

I considered checking the resource manager, as `hasModel` does. A file can exist and still fail to bake, though, and a resource lookup on every frame is also more work than a map lookup. The baked cache is what the renderer will actually consult, so it is the right thing to test.

Next comes choosing which animation to play. The animation files are keyed by name, and I cannot rely on one exact naming pattern across all pets. `idleAnimation` scans the baked names case-insensitively for "idle". A name equal to "idle" or ending in ".idle" ranks above one that only contains "idle". Within a rank, the alphabetically first name wins, so the choice does not depend on the iteration order of the baked map. If nothing matches, or there is no pet, or no baked file, it returns null. Take a model "fox" whose file holds "animation.fox.walk", "animation.fox.idle" and "animation.fox.idle_sit". Today that gives no animation. With the new lines it gives "animation.fox.idle", because it has rank 0 and "animation.fox.idle_sit" has only rank 1. Take a file holding just "animation.cat.idle_a" and "animation.cat.idle_b": both rank 1, and "animation.cat.idle_a" wins by order.

`registerControllers` now adds a single controller named "idle" with no transition ticks. Its handler reads the pet currently set, asks for its idle name, and returns `PlayState.STOP` when there is none. Otherwise it calls `setAndContinue` with a looping `RawAnimation`. The handler builds a fresh `RawAnimation` each tick. GeckoLib compares raw animations by their stages, so an equal one should not restart the loop. I rely on that rather than caching the raw animation per pet, which would add state that `set` would then have to keep in sync.

Swapping pets is the subtle part. Both callers keep one shared `PetCard` and call `set` before each draw, so the same animatable shows many pets in one frame. The instance cache is keyed through `Renderer.getInstanceId`, which hashes the pet id. Each pet therefore gets its own animatable manager and its own copy of the controller. The fox's loop is not interrupted each time the card is reused for a cat. Cards showing the same pet share that instance, so they animate in step. I update the comment on `getInstanceId` to say the controller and its progress are part of the shared state. The id stays the same, so nothing cached today moves.

Shiny does not touch animation. `getRenderColor` keeps tinting as before, and a shiny pet plays the same idle loop as its plain form. `fit` and `hasModel` are untouched, so callers still decide whether to draw a pet, and at what scale, exactly as now. `getTick` returns 0 without a level, so in that case the idle loop simply holds its first frame. That is no worse than the static pose it replaces.

Edge cases. With no pet, `animationOf` returns null, `bakedAnimations` returns null without touching the cache, the model falls back to `EMPTY_ANIM`, and the controller stops. A pet with a baked file but no idle-like name gets its own file as the animation resource, and the controller stops, so it still renders at rest. If two names tie exactly by rank and order, they are the same string. `best` is never null when `rank == bestRank`, because `bestRank` only leaves `Integer.MAX_VALUE` when `best` is assigned.

Besides the code, a few texts go stale and must be fixed. The file header says the animation is empty, and so does the Javadoc on `Model`. The comment on `registerControllers` says no animation plays. All three must describe the new behaviour. The new helpers need imports for `GeckoLibCache`, `BakedAnimations`, `AnimationController`, `RawAnimation` and `PlayState`. `Locale` I write fully qualified, as the file already does with other names. `animationOf` and `idleAnimation` are public, like `modelOf`, so a caller can check whether a pet will animate. `bakedAnimations` stays private because it exposes a GeckoLib type.

A test should pin down `idleAnimation`. It should prefer the ".idle" suffix over a mere "idle" substring, be case-insensitive, pick the alphabetically first name within a rank, and return null for no pet, no baked file, or no idle name. It should also pin `getAnimationResource`: it returns `EMPTY_ANIM` when the cache has no entry for the pet, and the pet's own path when it does. The controller behaviour is best checked in game by looking at one pet with and without an animation file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one catalogue pet as a GeckoLib animatable whose geometry and texture come from the
- * recraftpets namespace under the pet's model name, with an empty animation. set swaps the pet at
+ * recraftpets namespace under the pet's model name. When GeckoLib has baked an animation file for
+ * that model, its idle animation loops; otherwise the animation stays empty. set swaps the pet at
  * any time, and the nested Model and Renderer read it again on each frame. Renderer tints the pet
  * with its shiny colour and keys instance state on the pet id. fit gives a scale that evens out
  * model sizes, and hasModel checks the resource manager before anything is drawn.
@@ -12,8 +13,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.Color;
+import software.bernie.geckolib.core.object.PlayState;
+import software.bernie.geckolib.loading.object.BakedAnimations;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -46,9 +52,16 @@
     }
 
     /**
-     * No controllers are registered, so no animation plays on the card.
+     * One controller loops the pet's idle animation, looked up again on each tick for the pet set
+     * at that moment. With no pet or no idle animation it stops, so the card stays in its rest pose.
      */
-    @Override public void registerControllers(software.bernie.geckolib.core.animation.AnimatableManager.ControllerRegistrar registrar) {}
+    @Override public void registerControllers(software.bernie.geckolib.core.animation.AnimatableManager.ControllerRegistrar registrar) {
+        registrar.add(new AnimationController<>(this, "idle", 0, state -> {
+            String idle = idleAnimation(pet);
+            if (idle == null) return PlayState.STOP;
+            return state.setAndContinue(RawAnimation.begin().thenLoop(idle));
+        }));
+    }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
     /**
      * Animation time follows the loaded level's game time, and stays at 0 when no level is loaded.
@@ -71,14 +84,51 @@
         return mc.m_91098_().m_213713_(rl).isPresent();
     }
 
-    /** Modèle : géométrie/texture recraftpets du pet posé ; animation vide. */
+    /** Fichier d'animation du pet dans l'espace recraftpets (`animations/<model>.animation.json`), ou null sans pet. */
+    public static ResourceLocation animationOf(PetCatalog.Pet pet) {
+        return pet == null ? null : new ResourceLocation(PETS, "animations/" + pet.model() + ".animation.json");
+    }
+
+    /** Animations cuites par GeckoLib pour ce pet, ou null si aucun fichier n'a été chargé. */
+    private static BakedAnimations bakedAnimations(PetCatalog.Pet pet) {
+        ResourceLocation rl = animationOf(pet);
+        return rl == null ? null : GeckoLibCache.getBakedAnimations().get(rl);
+    }
+
+    /**
+     * Name of the pet's idle animation, or null. A name equal to "idle" or ending in ".idle" wins
+     * over one that only contains "idle" (case ignored); ties go to the alphabetically first name,
+     * so the choice does not depend on map order.
+     */
+    public static String idleAnimation(PetCatalog.Pet pet) {
+        BakedAnimations baked = bakedAnimations(pet);
+        if (baked == null) return null;
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String name : baked.animations().keySet()) {
+            String lower = name.toLowerCase(java.util.Locale.ROOT);
+            if (!lower.contains("idle")) continue;
+            int rank = lower.equals("idle") || lower.endsWith(".idle") ? 0 : 1;
+            if (rank < bestRank || rank == bestRank && name.compareTo(best) < 0) {
+                best = name;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Modèle : géométrie/texture recraftpets du pet posé ; animations du pet si cuites, sinon vide. */
     public static final class Model extends GeoModel<PetCard> {
         @Override public ResourceLocation getModelResource(PetCard card) { return modelOf(card.pet()); }
         @Override public ResourceLocation getTextureResource(PetCard card) {
             PetCatalog.Pet p = card.pet();
             return p == null ? null : new ResourceLocation(PETS, "textures/entity/" + p.model() + ".png");
         }
-        @Override public ResourceLocation getAnimationResource(PetCard card) { return EMPTY_ANIM; }
+        @Override public ResourceLocation getAnimationResource(PetCard card) {
+            // GeckoLib can only resolve animations from a file it has baked, so fall back to the empty one.
+            PetCatalog.Pet p = card.pet();
+            return bakedAnimations(p) != null ? animationOf(p) : EMPTY_ANIM;
+        }
     }
 
     /** Rendu : teinte = {@code shinyTint} quand le shiny s'applique, sinon neutre. */
@@ -88,8 +138,8 @@
         }
         @Override public long getInstanceId(PetCard card) {
             PetCatalog.Pet p = card.pet();
-            // Instance state is keyed on the hash of the pet id, so cards showing the same pet
-            // share cached state; no pet maps to 0.
+            // Instance state, including the idle controller and its progress, is keyed on the hash
+            // of the pet id, so cards showing the same pet share it and stay in step; no pet maps to 0.
             return p == null ? 0 : p.id().hashCode();
         }
         @Override public Color getRenderColor(PetCard card, float partialTick, int packedLight) {
